A banner can hand its tap target exactly one argument, the url string. A target that understands more than one filter, such as a category listing that could also be narrowed by brand or keyword, has to be opened with the rest left blank, because the banner has nowhere to keep them. Let a banner carry any number of further named text arguments next to url, and let them survive being passed on in a Bundle or inside a category. Banners without extras must behave as they do today, and the JSON form must stay unchanged.

The class comment says that type decides where a tap leads and that url is that target's argument, and it lists what the argument may be: a listing id, a category, a keyword, a brand id or a web address. Those are alternatives, so a banner holds one of them at a time. A banner meant to open one category narrowed to one brand cannot be expressed. Either the brand is dropped, or somebody packs two values into url and every reader of url has to know about it.

The callers feel this already. The category adapter opens its listing with GoodsListActivity.launchCategory, passing the banner's url followed by two empty strings. Those two parameters are probably further filters of the listing, though their meaning has to be checked in that activity. Whatever they are, the banner has no slot from which they could be filled.

I could add one field per known filter, say a brand and a keyword. That fits the present pattern of a field with a getter and a setter, but it guesses which filters matter, and each later one would cost another field and another matched pair in the parcel code. The set of useful arguments depends on type, which is an open int here, so a fixed list of fields is the wrong shape. A small map of names to values suits it better: the code that builds the banner and the target agree on the names, and this class only carries them.

Encoding the extras into url as a query string is the other obvious route. I reject it because url is already read as a bare id or keyword by existing callers. If url went from "12" to something like "12?brand=7", launchCategory would receive the whole text as its category. Keeping url as the main argument and putting the rest beside it means a reader that knows nothing of the extras still gets exactly the string it gets today.

The map is a LinkedHashMap, so the arguments keep their insertion order. Nothing strictly needs that order, but it makes the parcel stream predictable and lets a test compare it without sorting. Values are plain strings, like url itself. A target that wants a number parses it, as it must already do with an id held in url.

I mark the field transient. This class is probably filled from JSON by a reflective library, judging by its name and its plain accessors, and such libraries commonly skip transient fields. Without that keyword a banner written back to JSON would gain a new member, and an incoming member of the same name would start to be read. Neither is wanted, as the server's format is not mine to extend here. Parcelling is written by hand, so transient has no effect on it.

Null deserves one clear rule. Putting an argument with a null value removes it, so a name that is present always has a value and a null from the lookup always means that it is not set. Copying a whole map goes through the same method, so null values in the source are left out too. Passing null as the whole map leaves the banner with no arguments.

Ownership also needs care. The getter hands out an unmodifiable view, because a live mutable map would let a caller store a null value and break that rule. The setter creates a fresh map before it copies, and does not clear the old one. That matters when someone passes a banner's own view back to it: clearing first would empty the view and lose everything, while with a fresh map the view still looks at the old contents and the copy comes out complete.

The parcel side is where a mistake would do real damage. Today writeToParcel ends with type and sort, and the Parcel constructor reads them in the same order. I append the arguments after sort: first their count, then a name and a value for each. The first eight values keep their positions, and the constructor reads the new part at the same point. The count is written even when it is 0, because CategoryEntityRes reads its banners with createTypedArrayList, where one banner follows another in a single stream, so each has to say where it ends.

Take a banner with url "12", type 2 and sort 1 that should also carry brand "7". With the present lines there is no place for the brand, and the stream ends with "12", 2, 1; the restored banner knows only the category. With the new lines the stream ends with "12", 2, 1, 1, "brand", "7". The constructor reads sort as 1, then a count of 1, then the one pair, and looking up "brand" on the restored banner gives "7" while getUrl still gives "12".

Now take the same banner with no extras, followed in a list by a second banner. The first one's part of the stream ends with "12", 2, 1, 0. The reader takes the 0, runs its loop no times, and the next read belongs to the second banner. Had the count been skipped for an empty map, the reader would take whatever follows as the count, and everything after it would be misread. The price is one extra int per banner, which is negligible.

Existing code needs no change. A banner built with the no-argument constructor and the present setters starts with an empty map, because the field has an initialiser, and that initialiser also runs before the body of the Parcel constructor. describeContents may keep returning 0, since strings bring no file descriptor with them. The adapter that copies a banner setter by setter will not copy arguments until it is taught to, which is harmless while nobody sets any, but it is the natural next step together with the listing call.

The comments have to follow. The file header describes the stream as six strings and then two ints, and the Parcel constructor's comment says that it reads type and sort last; both become false and need the new tail. The class comment should explain how the extras relate to url, and getUrl should point to them, so nobody looks for a brand in the wrong place.

A test should round-trip a banner with two arguments through a Parcel and check all eight fields, both arguments and their order. It should write two banners into one typed list, the first without arguments and the second with one, and check that the second comes back intact, since that pins down the count. Beyond that I would check that a null value removes a name, that changing the source map after the setter leaves the banner alone, that the returned map refuses changes, and that setting a banner's arguments from its own view keeps them. The Parcel cases need an Android runtime or a simulated one, while the map cases may be able to run as plain unit tests.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder whose eight fields each have a getter and a setter. writeToParcel and the
- * Parcel constructor move the same fields in one fixed order, six strings and then two ints.
+ * Plain data holder whose eight fields each have a getter and a setter, plus a map of named extra
+ * arguments for the tap target. writeToParcel and the Parcel constructor move them in one fixed
+ * order: six strings, two ints, then the argument count and a name and a value per argument.
  * CREATOR rebuilds instances from that stream.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A banner, advert or push message. type decides where a tap leads and url is that target's
  * argument (a listing id, category, keyword, brand id or web address). Parcelable, so push
  * messages can be handed on in a Bundle.
+ * <p>
+ * A target that takes more than one argument finds the others, by name, in the target arguments.
+ * url stays the main argument and never contains them, so code that reads only url is unaffected.
  */
 public class BannerEntityRes implements Parcelable {
     private String aid;
@@ -22,6 +30,11 @@
     private String url;
     private int type;
     private int sort;
+    /**
+     * Extra arguments by name, never holding a null value. Transient because they are set in the
+     * app and are not part of the banner's JSON form; the Parcel code below does carry them.
+     */
+    private transient Map<String, String> targetArgs = new LinkedHashMap<String, String>();
 
     public String getAid() {
         return aid;
@@ -63,6 +76,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The main argument of the tap target. Any further ones are in getTargetArgs.
+     */
     public String getUrl() {
         return url;
     }
@@ -85,6 +101,51 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * All extra arguments in insertion order, empty when there are none. The map is a read-only
+     * view, so changes have to go through putTargetArg or setTargetArgs.
+     */
+    public Map<String, String> getTargetArgs() {
+        return Collections.unmodifiableMap(targetArgs);
+    }
+
+    /**
+     * Replaces all extra arguments with a copy of the given ones. Entries with a null value are
+     * left out, and a null map leaves the banner without extra arguments.
+     */
+    public void setTargetArgs(Map<String, String> targetArgs) {
+        // A new map instead of clear(), since the parameter may be a view of the current one.
+        this.targetArgs = new LinkedHashMap<String, String>();
+        if (targetArgs != null) {
+            for (Map.Entry<String, String> arg : targetArgs.entrySet()) {
+                putTargetArg(arg.getKey(), arg.getValue());
+            }
+        }
+    }
+
+    public boolean hasTargetArgs() {
+        return !targetArgs.isEmpty();
+    }
+
+    /**
+     * Returns the extra argument with this name, or null when it is not set.
+     */
+    public String getTargetArg(String argName) {
+        return targetArgs.get(argName);
+    }
+
+    /**
+     * Sets one extra argument, replacing an earlier value of the same name. A null value removes
+     * the argument.
+     */
+    public void putTargetArg(String argName, String value) {
+        if (value == null) {
+            targetArgs.remove(argName);
+        } else {
+            targetArgs.put(argName, value);
+        }
     }
 
     @Override
@@ -104,6 +165,12 @@
         dest.writeString(this.url);
         dest.writeInt(this.type);
         dest.writeInt(this.sort);
+        // The count is written even when it is 0, because another banner may follow in the stream.
+        dest.writeInt(this.targetArgs.size());
+        for (Map.Entry<String, String> arg : this.targetArgs.entrySet()) {
+            dest.writeString(arg.getKey());
+            dest.writeString(arg.getValue());
+        }
     }
 
     /**
@@ -115,8 +182,9 @@
     }
 
     /**
-     * Reads aid through url as strings, then type and sort as ints. A field added to writeToParcel
-     * needs its read added at the same position here.
+     * Reads aid through url as strings, then type and sort as ints, then the number of extra
+     * arguments and a name and a value for each. A field added to writeToParcel needs its read
+     * added at the same position here.
      */
     protected BannerEntityRes(Parcel in) {
         this.aid = in.readString();
@@ -127,6 +195,12 @@
         this.url = in.readString();
         this.type = in.readInt();
         this.sort = in.readInt();
+        int argCount = in.readInt();
+        for (int i = 0; i < argCount; i++) {
+            String argName = in.readString();
+            String value = in.readString();
+            this.targetArgs.put(argName, value);
+        }
     }
 
     /**
